The question dialog handles its network replies unevenly. The submit success path already moves its work onto the UI thread, which suggests replies arrive on a worker thread. But the category-list reply fills the text view and builds the drop-down directly, and the submit failure and success confirmation raise toasts and close the dialog directly. Those calls can crash or silently misbehave. The loading indicator is also shown only after each request starts, so a very fast reply could close it before it appears. All reply handling should run on the UI thread, and the indicator should never be left stuck.

Today the dialog talks to the network twice before any image upload. In onCreate, getQuestionList asks for the category list. In toSubmitQuestion, it posts the question. Each request gets a Brasaria_OpServiceCallBack, and the callback bodies do UI work: they close the loading indicator, set text on mQuestionTypeView, build a popup window, raise toasts, hide the dialog and reload the web view.

The submit success callback already wraps its image upload, close and reload in Brasaria_OpService_Activity.mOpService_Activity.runOnUiThread. I read that as the author knowing that the network layer probably delivers replies on a worker thread. The other callbacks do not follow that pattern.

The category reply calls CloseLoading and then showSpinWindow. That method calls mQuestionTypeView.setText and creates a Brasaria_OpService_Question_PopWindow on whatever thread the reply came in on. The submit failure callback formats the "reset" text into a toast and calls closeQuestionDialog and reloadWebView. The confirmation toast after a successful submit is issued after the runnable is posted, but still on the callback's own thread.

If that thread is a worker thread, the setText call throws CalledFromWrongThreadException. The toasts are likely to fail too, since a toast needs a Looper on its thread. The cause is simply that UI work is done where the reply lands rather than where views live.

Take a typical category reply holding a typeList with two entries. Under the present lines, both names go into nameList and both ids into categoryIdList. Then setText runs off the main thread, which most likely throws. The catch in showSpinWindow logs the exception, so the drop-down, the default mQuestionType and the visible label may be left half done. Taps on the category row then still open mSpinerPopWindow, because it was created before setText and nameList is already non-empty.

With the change, the same reply is handed to the UI thread before CloseLoading and showSpinWindow run. So the label shows the first name and mQuestionType holds the first id, as the existing comments describe.

Now take a submit failure whose result carries "reset" with the value "timeout". Today the toast is built from brasaria_service_netlink_error_message with "timeout" substituted, and the dialog is closed, all on the callback thread. With the change, the string is still read and formatted the same way, but the toast is posted to the UI thread. The close and reload are posted right after it, in the same order as today.

I am keeping the existing mechanism, runOnUiThread on the static activity, rather than introducing a Handler or posting through one of the dialog's views. It is what the file already uses, and the preferences helper and the preview dialogs already depend on that static activity being set.

I also add a small private helper so the four call sites do not repeat the long static reference. I leave the one existing runOnUiThread call alone, because it already works. I also considered collapsing the failure path into a single runnable that carries a possibly null message. Keeping the toast inside the existing try block, guarded by the same null check, changes less. It also keeps the order toast-then-close that the present code has.

Moving work onto the UI thread exposes an ordering problem that is harmless today only by accident. Both methods call showLoading after starting the request. If a reply ever comes back synchronously, or on the UI thread itself, runOnUiThread runs the action at once. CloseLoading would then run before showLoading, and the indicator would stay up with nothing left to close it.

The same race exists in principle today. So I move showLoading ahead of the request in both getQuestionList and toSubmitQuestion, and I rewrite the comments that described the old order. The submit path still relies on closeQuestionDialog to stop the indicator on both outcomes, and it now does so from the UI thread in both cases.

For the success confirmation, I move the toast into the existing runnable, after the image upload has been started and the dialog has been closed and the web view reloaded. The user sees the same message with the same length. It now comes from the main thread, and only after the close it accompanies, so I replace the comment that said it was issued before the close could run.

The image upload callbacks only log, so they need nothing. The screenshot picker callback in onClick is probably delivered on the UI thread already, since it follows an image pick rather than a network reply, so I leave it alone.

One edge case is the user backing out of the dialog before the category reply arrives. The posted work then runs against a hidden dialog: it closes the indicator and fills views nobody sees. That is the same effect the present code would have if it did not crash. Nothing else in the file reads the lists before they are filled, and showSpinWindow is still entered only once per dialog.

A test should deliver a category reply from a background thread and check three things: the label shows the first categoryName, the drop-down can be opened, and no exception reaches the log. It should also fire a submit failure with a "reset" value from a background thread and check that the formatted toast appears and that the dialog is hidden and the web view reloaded. Finally, a synchronous fake network layer should show that the loading indicator is closed once both requests return.

@@ -393,28 +393,39 @@
 	//获取问题列表
 	private void getQuestionList()
 	{
+		// The indicator is shown before the request is started, so a reply that comes back at
+		// once cannot close it before it appears; either callback closes it.
+		showLoading();
 		Brasaria_OpService_Net.getInstance(mContext).getQuestionlist(new Brasaria_OpServiceCallBack() {
 			
 			@Override
 			public void Brasaria_Success(final JSONObject result) {
-				// Both outcomes close the loading indicator; on failure no drop-down is built.
-				CloseLoading();
-				showSpinWindow(result);
+				// Both outcomes close the loading indicator on the UI thread; on failure no
+				// drop-down is built.
+				runOnUi(new Runnable() {
+					public void run() {
+						CloseLoading();
+						showSpinWindow(result);
+					}});
 			}
 			
 			@Override
 			public void Brasaria_Fail(JSONObject result) {
-				CloseLoading();
+				runOnUi(new Runnable() {
+					public void run() {
+						CloseLoading();
+					}});
 			}
 		});
-		// The indicator is shown after the request is started and closed by either callback.
-		showLoading();
 		
 		
 	}
 
 	private void toSubmitQuestion()
 	{
+		// Shown before the request is sent and closed by closeQuestionDialog on both outcomes, so
+		// a reply that comes back at once cannot leave it open.
+		showLoading();
 		// The number of stored screenshots is sent as a decimal string.
 		String motoImageCounts = Integer.toString(Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount());
 		Brasaria_OpService_Net.getInstance(mContext).toSubmitQuestion(mQuestionType, mQuestionDescribe, mPhone, mEmail, motoImageCounts, new Brasaria_OpServiceCallBack() {
@@ -473,10 +484,10 @@
 						    closeQuestionDialog();
 						    Brasaria_OpService_Entry.getInstance().reloadWebView(mReloadUrl);
 						}
+						// The confirmation toast is raised on the UI thread once the upload has
+						// been started and the dialog closed.
+						Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_question_submit_msg"), Toast.LENGTH_LONG);
 					}});
-				// The confirmation toast is issued right after posting the runnable, before the
-				// upload or the close need have run.
-				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_question_submit_msg"), Toast.LENGTH_LONG);
 			}
 			
 			@Override
@@ -486,21 +497,26 @@
 					try {
 						// The server's "reset" text is formatted into the network error message;
 						// the dialog then closes and the web view reloads either way.
-						String errorMessage = result.getString("reset");
+						final String errorMessage = result.getString("reset");
 						if(errorMessage!=null){
-							Brasaria_Toast.makeText(mContext, String.format(Brasaria_GetResId.GetString(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_netlink_error_message"),errorMessage), Toast.LENGTH_SHORT);
+							runOnUi(new Runnable() {
+								public void run() {
+									Brasaria_Toast.makeText(mContext, String.format(Brasaria_GetResId.GetString(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_netlink_error_message"),errorMessage), Toast.LENGTH_SHORT);
+								}});
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 			    }
-			    closeQuestionDialog();
-			    Brasaria_OpService_Entry.getInstance().reloadWebView(mReloadUrl);
+			    // Posted after the toast, so the message is raised before the dialog closes.
+			    runOnUi(new Runnable() {
+					public void run() {
+						closeQuestionDialog();
+						Brasaria_OpService_Entry.getInstance().reloadWebView(mReloadUrl);
+					}});
 			}
 		});
-		// Closed by closeQuestionDialog on both outcomes.
-		showLoading();
 		
 	} 
 	
@@ -511,6 +527,13 @@
 		CloseLoading();
 		Brasaria_OpService_Entry.getInstance().hideSubmitDialog();
 		Brasaria_OpService_Update_Image.getInstance().clearImageData();
+	}
+	/**
+	 * Network replies may arrive off the main thread; everything that touches views, the loading
+	 * indicator, toasts or the web view is handed to the UI thread of the static activity.
+	 */
+	private void runOnUi(Runnable action){
+		Brasaria_OpService_Activity.mOpService_Activity.runOnUiThread(action);
 	}
 	private void showLoading(){
 		Brasaria_Loading.show_Loading(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_tip_loading"), false);
